In the video match presenter, loading the candidate list and starting a match each spell out the same GET request set-up, differing only in the address path and the callback. Anything that should apply to both requests has to be changed twice and can drift apart. Keep that set-up in a single place, with the same addresses requested and the same results reaching the view.

Both `videoUserList` and `startMatch` open with the same chain: `ProRequest.get(context)`, `setUrl` around `AppConfig.getUrl`, `build()`, then `getAsync` with an anonymous `ICallback`. Only the path and the callback differ. Nothing misbehaves today, but the way this presenter issues a GET is written down twice, so a later adjustment to that chain could easily reach one request and miss the other. The repeated lines also bury the two facts that matter in each method: which path it asks for and what it does with the answer.

I want one private method, `sendGet`, that takes the path and the callback and owns the whole chain. Each public method then names its path and supplies its callback. I considered sharing only the part up to `build()` and returning the prepared request, but that would leave `getAsync` repeated and would tie a signature here to whatever type `build()` returns, which this code never has to mention. Passing the callback through avoids both.

I am deliberately not merging the callbacks themselves. Each one is an anonymous `ICallback` with its full response type spelled out, `GeneralTypeResponse<List<MatchUserPhotoBean>>` in one case and `GeneralTypeResponse<VideoMatchBean>` in the other. The request library probably reads that type from the callback object to decide how to parse the response, so building callbacks inside a generic method, where only `T` is known, could break parsing. With `sendGet` merely forwarding an object created by the caller, the concrete type stays attached to it. A short comment on the method should record this, because moving the callback inside would be a tempting next simplification.

Taking `startMatch` as an example, the present lines pass "/api/v1/home/queryStartVideoUser" to `AppConfig.getUrl`, give the result to `setUrl`, and on success call `view.matchSuccess` with the response's `data`. Under the new lines the same string arrives as `path`, goes through the same `AppConfig.getUrl` call, and the same callback body runs. For `videoUserList`, "/api/v1/home/queryVideoUserList" takes the same route and `view.onVideoUserListSuccess` still receives `data.getData()`. The one difference in order is that the callback object now exists before `ProRequest.get(context)` is called, which does not matter because constructing it only captures the presenter.

The public methods keep their names and parameters, so `VideoMatchingActivity`, which constructs the presenter with itself as both context and view, needs no adjustment. `sendGet` is private and adds nothing to what callers can reach. A test worth having would fake the request layer and pin down that each method asks for exactly its own path, and that a successful response reaches its own view callback with the payload intact. It should also check that each response is parsed into its concrete bean type, since that is the part a careless change to the shared method would most likely damage.

@@ -57,10 +57,8 @@
          */
         public void videoUserList() {
             // Takes no paging parameters and hands the list to onVideoUserListSuccess as received.
-            ProRequest.get(context)
-                    .setUrl(AppConfig.getUrl("/api/v1/home/queryVideoUserList"))
-                    .build()
-                    .getAsync(new ICallback<GeneralTypeResponse<List<MatchUserPhotoBean>>>() {
+            sendGet("/api/v1/home/queryVideoUserList",
+                    new ICallback<GeneralTypeResponse<List<MatchUserPhotoBean>>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<List<MatchUserPhotoBean>> data) {
                             view.onVideoUserListSuccess(data.getData());
@@ -92,11 +90,21 @@
             });
         }
 
+        /**
+         * Sends one asynchronous GET request without parameters to the given path.
+         * The callback is forwarded as is; create it at the call site with its concrete response
+         * type, so that the type is not reduced to T here.
+         */
+        private <T> void sendGet(String path, ICallback<T> callback) {
+            ProRequest.get(context)
+                    .setUrl(AppConfig.getUrl(path))
+                    .build()
+                    .getAsync(callback);
+        }
+
         public void startMatch() {
-            ProRequest.get(context)
-                    .setUrl(AppConfig.getUrl("/api/v1/home/queryStartVideoUser"))
-                    .build()
-                    .getAsync(new ICallback<GeneralTypeResponse<VideoMatchBean>>() {
+            sendGet("/api/v1/home/queryStartVideoUser",
+                    new ICallback<GeneralTypeResponse<VideoMatchBean>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<VideoMatchBean> videoMatchBeanGeneralTypeResponse) {
                             view.matchSuccess(videoMatchBeanGeneralTypeResponse.data);
